The advanced search conditions for the request list pages are spread over separate methods of this service: normal list, monitoring, both recycle lists, transfer, list with form, and agent. There is no way to ask for "the condition of this page", so anything that only knows which page it is on has to keep its own mapping.

Let a caller name one of these seven pages by a text code and get the same condition the dedicated method gives. The recycle pages take their existing `isLibrary` choice from the request parameters, defaulting to false. An unknown or missing code must be rejected clearly. Existing methods and implementations must keep working unchanged.

The service offers one method per page. A normal list goes through `getListSearchAd`, agent requests go through `getAgentRequestSearchAd`, and monitoring, the two recycle lists, transfer and the list with form each have their own entry as well. The comments say what each one returns, but nothing ties a method to a page in a form that code can use. The knowledge of which page needs which method exists only in the head of whoever writes the call.

That matters as soon as the page is data and not a hard-coded choice. If a request carries a page name, somebody has to translate it into a method call. Every place that does so writes its own chain of comparisons, and each chain can miss a page or spell it differently. This interface is the one place that already knows all the pages, so the mapping belongs here.

I want two things: a closed set of pages with stable text codes, and one entry that takes such a code plus the request parameters. The set is an enum nested in the interface, `SearchAdScene`, and the entry is `getSearchAdByScene`. Nesting keeps the page list beside the methods it describes, and the comment of each dedicated method can link to its constant, so a reader can go either way between them.

The entry has to be a default method. `RequestListSearchAdServiceImpl` implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default method avoids that, and it loses nothing, because the work consists only of choosing among methods the interface already declares. The calls go through `this`, so whatever implementation is in use answers with its own behaviour.

I consider letting each enum constant carry a function that calls the service. That would make it impossible to add a page without its behaviour, which is attractive. However, it mixes calls to the service into what is otherwise a plain list of names, and the two recycle pages need an extra step to obtain their flag. A `switch` in the default method reads more easily, and its `default` branch throws an `IllegalStateException`, so a constant added later without a case fails loudly instead of returning nothing.

Not every method of the service fits. I limit the set to pages whose condition follows from the request parameters alone. The data rule and custom application conditions also take an id as a separate first argument, and the implementation treats that argument as a form id and a workflow id respectively, while a page code says nothing about either. Guessing an id from the map would invent a contract, so those remain direct calls, and the comments on the interface and the enum state the limit.

The recycle pages are the awkward ones. Their comments describe a boolean `isLibrary`, meaning whether the archive condition applies, and not a parameter map. A uniform entry needs a source for that boolean, and the natural one is the same map under the same name. I give the key a constant, `PARAM_IS_LIBRARY`, because two branches read it and callers have to fill it in. One point still has to be checked: the implementation calls this argument `isMobile`, so the meaning of the flag should be confirmed there, although the entry passes it on unchanged in either case.

Map values are of type `Object`, so the flag may arrive as a `Boolean` or as text. Passing it through `String.valueOf` and then `Boolean.parseBoolean` handles both without a cast that could fail. A missing key becomes the text "null", which parses as false, and that is the wanted default. A value such as "1" also parses as false; I accept this and state in the constant's comment that only true, in any letter case, switches the archive condition on.

Take the code "monitor" with some map of parameters. Under the present lines there is nothing to hand this text to; the caller has to know that it means `getMonitorSearchAd` and write that call. Under the new lines `fromCode` walks the constants, finds `MONITOR`, and the switch returns `getMonitorSearchAd(params)` with the very same map object. The result is whatever the dedicated method returns, with no wrapping or copying.

Take "recycleRequest" with a map in which `isLibrary` is the text "TRUE". The lookup gives `RECYCLE_REQUEST`, the flag parses to true, and the call becomes `getRecycleRequestListSearchAd(true)`. With an empty map the same code leads to `getRecycleRequestListSearchAd(false)`. Today a caller has to make that conversion from the parameters before calling, and separate callers could easily do it in slightly different ways.

An unknown code must not quietly become the normal list. Falling back would show a user a plausible but wrong set of filters, which is harder to notice than a failure. So `fromCode` throws an `IllegalArgumentException` whose message includes the code it received. The comparison calls `equals` on the constant's own code, so a null argument simply matches nothing and ends in the same exception. Matching is case-sensitive, so "Monitor" is rejected too.

I read the flag only inside the two recycle branches. Computing it once before the switch would be slightly shorter, but it would make all pages touch the map, and the entry would then fail on a missing map even where the dedicated method might tolerate one. With the read kept in those branches, the other five pages forward the argument untouched. The recycle pages do need a map, which follows from having to find the flag in it.

For the normal list I use the variant that takes only the parameters. There is also a variant with an explicit user id, but adding a user id to the common entry would give it an argument that the other pages cannot use. A caller acting for a specific user can still call that variant directly. The link to `LIST` therefore sits on the parameters-only method, the one the entry really calls.

A test should stub the dedicated methods and let the default method run for real. For each code it should check that exactly the matching method is called, that the same map instance reaches it where a map is taken, and that the returned object is the stub's own. For the recycle pages it should cover a `Boolean` true, the text "true", and a missing key. It should also iterate over all constants so that none ends in the `IllegalStateException`, and pin the rejection of null, of an undefined code and of a code in the wrong letter case.

@@ -8,11 +8,66 @@
 
 /**
  * 查询参数配置
+ * <p>
+ * 仅凭请求参数即可得到高级查询的页面，既可以调用各自的方法，
+ * 也可以通过 {@link #getSearchAdByScene(String, Map)} 按页面标识统一获取
  */
 public interface RequestListSearchAdService {
 
     /**
+     * 归档标记在请求参数中的键，仅清除类页面使用，值为true(忽略大小写)时按归档条件处理
+     */
+    String PARAM_IS_LIBRARY = "isLibrary";
+
+    /**
+     * 高级查询所属的页面，只包含仅凭请求参数即可得到高级查询的页面
+     */
+    enum SearchAdScene {
+        /** 流程列表 */
+        LIST("list"),
+        /** 督办 */
+        MONITOR("monitor"),
+        /** 清除流程 */
+        RECYCLE_WORKFLOW("recycleWorkflow"),
+        /** 清除数据 */
+        RECYCLE_REQUEST("recycleRequest"),
+        /** 转办 */
+        TRANSFER("transfer"),
+        /** 带表单的列表 */
+        LIST_WITH_FORM("listWithForm"),
+        /** 代理事宜 */
+        AGENT("agent");
+
+        private final String code;
+
+        SearchAdScene(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 根据页面标识查找页面，区分大小写
+         *
+         * @param code 页面标识
+         * @return {@link SearchAdScene}
+         * @throws IllegalArgumentException 页面标识为空或未定义
+         */
+        public static SearchAdScene fromCode(String code) {
+            for (SearchAdScene scene : values()) {
+                if (scene.code.equals(code)) {
+                    return scene;
+                }
+            }
+            throw new IllegalArgumentException("未定义的高级查询页面: " + code);
+        }
+    }
+
+    /**
      * 获取列表的高级查询sql
+     * <p>对应页面 {@link SearchAdScene#LIST}
      *
      * @param params 前端请求参数信息
      * @return WeaSearchCondition 输出对象
@@ -38,6 +93,7 @@
 
     /**
      * 获取督办的配置
+     * <p>对应页面 {@link SearchAdScene#MONITOR}
      *
      * @param params
      * @return {@link WeaSearchCondition}
@@ -46,6 +102,7 @@
 
     /**
      * 获取清除流程的高级查询
+     * <p>对应页面 {@link SearchAdScene#RECYCLE_WORKFLOW}
      *
      * @param isLibrary 是否是归档条件
      * @return {@link WeaSearchCondition}
@@ -55,6 +112,7 @@
 
     /**
      * 获取清除数据的高级查询
+     * <p>对应页面 {@link SearchAdScene#RECYCLE_REQUEST}
      *
      * @param isLibrary 是否是归档条件
      * @return {@link WeaSearchCondition}
@@ -90,6 +148,7 @@
 
     /**
      * 获取列表的高级查询sql(询转办)
+     * <p>对应页面 {@link SearchAdScene#TRANSFER}
      *
      * @param params 请求参数
      * @return {@link WeaSearchCondition}
@@ -99,6 +158,7 @@
 
     /**
      * 获取列表的高级查询sql(带表单被查询转办)
+     * <p>对应页面 {@link SearchAdScene#LIST_WITH_FORM}
      *
      * @param params 请求参数
      * @return {@link WeaSearchCondition}
@@ -137,9 +197,42 @@
 
     /**
      * 查询代理事宜列表高级查询条件
+     * <p>对应页面 {@link SearchAdScene#AGENT}
      *
      * @param requestMap 请求参数
      * @return {@link WeaSearchCondition}
      */
     WeaSearchCondition getAgentRequestSearchAd(Map<String, Object> requestMap);
+
+    /**
+     * 根据页面标识获取该页面的高级查询，结果与直接调用该页面对应的方法一致
+     *
+     * @param sceneCode 页面标识，取值见 {@link SearchAdScene}
+     * @param params    请求参数，清除类页面从中读取 {@link #PARAM_IS_LIBRARY}，缺省为false
+     * @return {@link WeaSearchCondition}
+     * @throws IllegalArgumentException 页面标识为空或未定义
+     */
+    default WeaSearchCondition getSearchAdByScene(String sceneCode, Map<String, Object> params) {
+        SearchAdScene scene = SearchAdScene.fromCode(sceneCode);
+        switch (scene) {
+            case LIST:
+                return getListSearchAd(params);
+            case MONITOR:
+                return getMonitorSearchAd(params);
+            case RECYCLE_WORKFLOW:
+                return getRecycleWorkflowListSearchAd(
+                        Boolean.parseBoolean(String.valueOf(params.get(PARAM_IS_LIBRARY))));
+            case RECYCLE_REQUEST:
+                return getRecycleRequestListSearchAd(
+                        Boolean.parseBoolean(String.valueOf(params.get(PARAM_IS_LIBRARY))));
+            case TRANSFER:
+                return getListSearchAdByFormid4Transfer(params);
+            case LIST_WITH_FORM:
+                return getListSearchAdWithForm(params);
+            case AGENT:
+                return getAgentRequestSearchAd(params);
+            default:
+                throw new IllegalStateException("未处理的高级查询页面: " + scene.getCode());
+        }
+    }
 }
